When joining a company goes wrong on the company settings screen, the log holds nothing to work from. A failed request only flashes a toast that does not say which request it was. A join answer that arrives after the rows have changed can store the wrong company without a sign, and membership flags that outlive an empty stored list go unnoticed. We want logcat to show how each search, join and leave ended, which company a join was sent for, and when rows or flags no longer agree. What the user sees and what is stored must stay the same.

The screen shares one listener between three kinds of request and tells them apart by an integer code. requestFailed shows errMessage in a toast and, for a failed search, clears the rows. Its branch for JOIN_REQUEST is empty. Once the toast fades, nothing records that a request failed, and even the toast does not say which one. I want that answered from logcat first, because it is the cheapest question to ask about any trouble on this screen.

The more interesting weakness is the join. JoinCompany reads the row at selectedPosition on a background thread and sends its comId. When the answer comes back, the success branch reads data.get(selectedPosition) again to build the company it records with status 1. Nothing ties the two reads together. If data is refilled while the request runs, the same index can point at another company, or at no row at all.

Take a search whose row 1 holds comId 42. The user joins it, then a second search answers first and puts 57 in row 1. Under the present lines the server is asked about 42 while company1 gets comId 57, and no trace of the swap remains. Under the new lines the join logs that it is sending comId 42, and the success branch warns that row 1 now holds 57 although the request was sent for 42. The object it goes on to build is the same as today.

A second case is the list being emptied in between. With selectedPosition at 1 and no rows left, data.get(1) throws an IndexOutOfBoundsException in the success branch. That still happens, but a warning now comes just before it, saying that row 1 is gone, that the list has 0 rows, and that the requested comId was 42. The stack trace alone gives the index and the size, but not the company that the user was after.

To make that comparison I need to remember the id that was sent, so I add one field, requestedComId, set in JoinCompany and read only by the logging. JoinCompany is marked Background and the callbacks are marked UiThread, so the field is volatile. I considered building company1 from the remembered id, which would cure the swap. That changes what gets stored, however, and it belongs in its own piece of work, with the name handled alongside the id.

The field has one limit I accept. If two joins overlap, the later one overwrites both selectedPosition and requestedComId, so the first answer is compared with the second request and may look consistent. The two messages about sending a comId still show that two joins were started, which is enough to spot the overlap by eye. Carrying an identifier through the request service would be stricter, but it would reach well beyond this screen.

In JoinCompany I copy selectedPosition into a local before logging it, so the index in the message is the index actually used for the read. The message also gives data.size() and is written before the row is fetched, so an index past the end leaves a line behind too. I do not fetch the row just for the message: on this thread the list could change between a check and a read, and logging must not bring in a failure of its own.

A row may also have no comId. The rows built from a search answer carry one; rows rebuilt from the stored list probably do not. Today a null goes straight into the request, and on the success side Integer.parseInt receives null and throws a NumberFormatException. I keep both outcomes and put a warning in front of each, so the exception arrives with its cause stated beside it. Rejecting such a join up front would be a change of behaviour.

The third gap is in getListData. The empty-state text appears only when isInApply and isInCompany are both false. The lines around that condition never set either flag back, so a flag raised earlier can outlive the rows that raised it. After a leave, for instance, the stored list is probably empty while isInCompany is still true. In that state the present lines show neither a row nor the empty-state text, and say nothing about it.

With the new lines, the same state of zero rows and isInCompany=true produces a warning that the stored list is empty but a flag is still set, followed by both values. The ordinary case of one joined company gives a debug line with rows=1, isInCompany=true and isInApply=false. Resetting the flags here would be the tempting repair, yet it would alter which text appears, so I only make the contradiction plain.

On the success side, one message at the top of requestSuccess names the request and gives the row count and flags before any branch touches them. That covers a leave without a separate line for it. The search branch also reports how many companies came back. The parser can return null when there is no text to parse, and the loop over companies would then fail, so I test for null before asking for the size and warn in that case. The rest of the branch runs on as before.

The request names come from a small helper with an if chain. The three codes are public static ints without final, so they cannot serve as case labels in a switch, and making them final could affect other code that assigns them. An unknown code is printed with its number, so a new request type would still be recognisable in the log before anyone gives it a name.

I am sparing about what goes into the messages. Company ids, row counts, flags and the error text that is already shown to the user are enough to follow the flow. The user id, the search text, company names and raw response bodies stay out, since none of them helps with the three questions above. Normal progress uses the debug level, while failures and disagreements use the warning level, so a filter on warnings leaves just the suspicious events.

A test should pin down that behaviour stays put: a join success still records the row at selectedPosition with status 1, a failed search still empties the rows, and a failed join leaves them alone. With a log shadow it can also check the swap from 42 to 57, the emptied list at position 1, a row without comId, and an empty stored list with a flag raised. Each should give one warning from the check concerned, and a matching join should give none.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     public static int SEARCH_REQUEST = 0;
     public static int JOIN_REQUEST = 1;
     public static int LEAVE_REQUEST = 2;
+    /**
+     * Tag on every log line of this screen.
+     */
+    private static final String TAG = "CompanySetting";
+    /**
+     * "comId" sent by the latest join request, kept only so the log can tell whether the row at
+     * selectedPosition is still the same company when the answer arrives. Written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile String requestedComId;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -200,6 +211,12 @@
             data.add(map);
         }
         companies.clear();
+        // The flags are not reset here, so they can outlive the stored companies that set them.
+        if (data.isEmpty() && (isInApply || isInCompany)) {
+            Log.w(TAG, "stored list is empty but a flag is still set, " + flagState());
+        } else {
+            Log.d(TAG, "stored list read, rows=" + data.size() + ", " + flagState());
+        }
         // With neither flag set, the empty-state text is shown, and tapping it starts the company
         // audit check.
         if (!isInApply && !isInCompany) {
@@ -307,7 +324,17 @@
     void JoinCompany() {
         JSONObject postData = new JSONObject();
         postData.put("userId", preferences.getInt(LoginResponse.USER_ID, 0));
-        postData.put("comId", data.get(selectedPosition).get("comId"));
+        // Logged before the row is read, so an index past the end of the list still leaves a trace.
+        int position = selectedPosition;
+        Log.d(TAG, "join: reading row " + position + ", rows=" + data.size());
+        String comId = data.get(position).get("comId");
+        requestedComId = comId;
+        if (comId == null) {
+            Log.w(TAG, "join: row " + position + " has no comId to send");
+        } else {
+            Log.d(TAG, "join: sending comId " + comId);
+        }
+        postData.put("comId", comId);
         postData.put("language", language.equals("zh") ? 1 : 2);
         postData.put("deviceType", 4);
         new RequestService(Urls.joinCompayUrl(), postData.toString(), this, JOIN_REQUEST).startRequest();
@@ -335,8 +362,15 @@
     @UiThread
     @Override
     public void requestSuccess(String datas, int requestCode) {
+        // Written before any branch changes the rows, so it shows the state the answer met.
+        Log.d(TAG, requestName(requestCode) + " succeeded, rows=" + data.size() + ", " + flagState());
         if (requestCode == SEARCH_REQUEST) {
             List<Company> companies = JSON.parseArray(datas, Company.class);
+            if (companies == null) {
+                Log.w(TAG, "search: the response holds no company list");
+            } else {
+                Log.d(TAG, "search: companies found: " + companies.size());
+            }
             data.clear();
 
             for (Company company : companies) {
@@ -348,6 +382,7 @@
             }
             simpleAdapter.notifyDataSetChanged();
         } else if (requestCode == JOIN_REQUEST) {
+            logJoinedRow();
             Company company1 = new Company();
             company1.comName = data.get(selectedPosition).get(Company.COM_NAME);
             company1.comId = Integer.parseInt(data.get(selectedPosition).get(Company.COM_ID));
@@ -372,13 +407,59 @@
     @UiThread
     @Override
     public void requestFailed(String errMessage, int requestCode) {
+        Log.w(TAG, requestName(requestCode) + " failed: " + errMessage);
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
         // A failed search also empties the list, so earlier results are not left on screen.
         if (requestCode == SEARCH_REQUEST) {
             data.clear();
             simpleAdapter.notifyDataSetChanged();
         } else if (requestCode == JOIN_REQUEST) {
-
+            Log.w(TAG, "join: comId " + requestedComId + " was not joined");
+        }
+    }
+
+    /**
+     * Name of a request code for the log. The codes are not final, so they cannot be used as
+     * switch labels.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == SEARCH_REQUEST) {
+            return "search";
+        } else if (requestCode == JOIN_REQUEST) {
+            return "join";
+        } else if (requestCode == LEAVE_REQUEST) {
+            return "leave";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Both membership flags in the form used by the log lines.
+     */
+    private String flagState() {
+        return "isInCompany=" + isInCompany + ", isInApply=" + isInApply;
+    }
+
+    /**
+     * Compares the row that the join success branch is about to store with the company the request
+     * was sent for; they differ when data was refilled in the meantime. It only writes to the log
+     * and leaves the rows and the stored list alone.
+     */
+    private void logJoinedRow() {
+        if (selectedPosition >= data.size()) {
+            Log.w(TAG, "join: row " + selectedPosition + " is gone, rows=" + data.size()
+                    + ", requested comId " + requestedComId);
+            return;
+        }
+        String comId = data.get(selectedPosition).get(Company.COM_ID);
+        if (comId == null) {
+            Log.w(TAG, "join: row " + selectedPosition + " has no comId now, requested comId "
+                    + requestedComId);
+        } else if (!comId.equals(requestedComId)) {
+            Log.w(TAG, "join: row " + selectedPosition + " now holds comId " + comId
+                    + ", but the request was sent for " + requestedComId);
+        } else {
+            Log.d(TAG, "join: storing comId " + comId + " as pending");
         }
     }
 
